Someone showing a recording in this player cannot follow how far it has got. The view can start, pause, reset and release playback, yet it never tells its owner the current position or total length, so a screen with its own time label or waveform has nothing to draw from. Let the owner opt in to regular progress reports, about twice a second, giving position and duration in milliseconds while the recording plays. Reports must stop on pause, reset, release or when a new source is loaded, and the owner must be able to withdraw. Without opting in, playback stays as it is.

The class comment says it outright: this view syncs the seek bar like the video player but has no progress reporting. The comment on release repeats it from the other side, saying there is no timer to stop. Between them, start, pause, reset and release each pass straight through to the ijkMediaPlayer field, and nothing goes back to whoever owns the view. An owner who draws the elapsed time has no channel for it.

The smallest useful answer is a listener the owner sets, called with position and duration as two long values in milliseconds. I prefer that to plain position and duration getters. With getters, every screen has to run its own timer and remember to stop it at the right moments, and those moments are exactly the calls this class already receives. The view knows when start, pause, reset, release and setPath happen, so the timer belongs here.

For the timer I want the handler field, which is declared but given no value at its declaration. The alternative is the postDelayed and removeCallbacks methods the view inherits. Those depend on the view being attached: once it is detached, removeCallbacks no longer reaches what was posted to the window's queue, and an owner may well release the player after the view has left the screen. A real Handler has no such gap. I build it on the main looper explicitly, because a no-argument Handler throws on a thread without a looper, and a layout can be inflated on such a thread. The field probably also serves the auto-hide of the controls; since I only ever remove my own runnable, the two do not disturb each other.

The timer should run only when two things hold: start() has been called since the last stop, and a listener is set. I keep the first as a boolean and not as a question to the player. Right after start() the player probably handles the request asynchronously, so isPlaying() may still say false, and an owner who sets the listener at that moment would never get a timer. With the flag, both orders work: listener then start, or start then listener.

Each tick still asks isPlaying() before it reports. The recording loops on completion, so there may be a short gap between the end and the restart, and a tick landing there should stay silent but must not end the series. The same holds if start() is called before the source is prepared: the prepared listener pauses the player, the ticks find nothing playing, and no report goes out. That costs a cheap check every 500 ms until the owner calls start() or pause(), which I accept.

Take a 12-second recording with a listener set, started at time zero and paused after 1200 ms. Today start() and pause() only reach the player and the owner hears nothing. With the timer, ticks run at about 0, 500 and 1000 ms. The first may be silent if the player is not yet playing; the last reports a position near 1000 and a duration of 12000. The tick due at 1500 is removed by pause(). If the recording is left to run, a report near 12000 is followed by one near 0, which is how the owner sees the loop.

The case that needs most care is a listener that acts on the player from inside its callback, say by calling release() once the position passes some mark. If the next tick were scheduled after the callback, it would survive the release and query a freed player. So the tick schedules its successor first and calls the listener second; release() inside the callback then removes the pending tick. Withdrawing the listener from inside the callback works for the same reason, and it is why the tick needs no further check on the listener.

Calling start() twice must not double the rate, so every change of state removes the runnable before it may post it again. In pause, reset, release and setPath I stop the timer ahead of the player call, so that no tick is pending when the player changes underneath. In start() the player goes first, so a start that throws leaves no timer behind.

Two comments become false and have to change with this: the class comment about missing progress reporting, and the one on release. One consequence for owners is that a running timer keeps the view referenced until playback is stopped, so a screen that opts in has to pause or release when it goes away, as it should for the player anyway.

A test should pin down that no report arrives without a listener, that reports stop after each of pause, reset, release and setPath, that start() called twice still gives one series, and that releasing from within the callback leaves nothing scheduled. Setting the listener after start() deserves its own case. All of this assumes calls come from the main thread, which is probably already so, since start() also changes the view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Plays a recording through an IjkMediaPlayer drawn on this SurfaceView. It loops on completion,
- * hooks up the surface and syncs the seek bar like the video player, but it has no progress
- * reporting. setPath loads a source and pauses it once prepared, so nothing plays until start() is
+ * hooks up the surface and syncs the seek bar like the video player, and while playing it reports
+ * its progress to a listener, if one is set.
+ * setPath loads a source and pauses it once prepared, so nothing plays until start() is
  * called. Each use of the control views checks for null first, so playback works with none of them
  * bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,7 +55,14 @@
     /**全屏转化**/
     private ImageView media_contoller_full;
 
-    private Handler handler;
+    /**播放进度回调间隔(毫秒)**/
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**播放进度回调**/
+    private OnProgressListener progressListener = null;
+    /**是否已调用start()且未被停止**/
+    private boolean started = false;
     private Activity act = null;
 
     public RecordingPlayerView(Context context) {
@@ -134,6 +143,7 @@
      * IOException the trace is printed and the player is left reset.
      */
     public void setPath(String path) {
+        setStarted(false);
         try {
             ijkMediaPlayer.reset();
             ijkMediaPlayer.setDataSource(context, Uri.parse(path));
@@ -155,20 +165,24 @@
         this.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
         ijkMediaPlayer.start();
+        setStarted(true);
     }
 
     public void pause() {
+        setStarted(false);
         ijkMediaPlayer.pause();
     }
 
     public void reset() {
+        setStarted(false);
         ijkMediaPlayer.reset();
     }
 
     /**
-     * With no timer to stop, release only frees the player.
+     * Stops the progress timer before freeing the player, so no tick reaches a released player.
      */
     public void release() {
+        setStarted(false);
         ijkMediaPlayer.release();
     }
 
@@ -192,6 +206,45 @@
         }
     }
 
+    //-----------------------------------播放进度--------------------------------------
+
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the recording plays. Both values are in milliseconds.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Sets the listener told about the progress every 500 ms during playback. It may be set before
+     * or after start(); null ends the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        setStarted(started);
+    }
+
+    private void setStarted(boolean started) {
+        this.started = started;
+        handler.removeCallbacks(progressRunnable);
+        if (started && progressListener != null) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Scheduled before the callback, so a listener that pauses or releases also cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (ijkMediaPlayer.isPlaying()) {
+                progressListener.onProgress(ijkMediaPlayer.getCurrentPosition(),
+                        ijkMediaPlayer.getDuration());
+            }
+        }
+    };
+
     //-----------------------------------自动隐藏--------------------------------------
 
     Runnable contollerShowRunnable = new Runnable() {
